The today screen opens every link inside its WebView, but the hardware back key ignores that. After following a link or two, pressing back probably closes the whole screen instead of returning to the previous page. It also skips the slide-out animation that the page's own back command uses. The page has no way to ask for "previous page, or leave if there is none" either; it can only leave outright. Back, from the key or from the page, should step through the pages opened in the WebView first. Once none are left, it should leave with the usual animation.

The activity loads a single start page into `iweb` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore opens inside the same WebView and is pushed onto its history. Nothing on the native side ever reads that history. The activity does not override the key handling, so the back key probably falls through to the default activity behaviour and finishes the screen. That ignores any pages the user has opened, and the exit uses the system transition rather than the `infromleft`/`outtoright` pair that `GoBack` applies.

The page talks to the activity through the `pridero` JavaScript object, whose `jsCMD` hands a pseudo-URL to `OprURL`. Two commands are understood today. `http://_class_...` starts `Dir` and finishes this screen. `http://_back_` calls `GoBack`, which finishes with the slide animation. A page that wants to go back one step has to fall back on `history.back()` in script. Even then it cannot tell the native side to leave once the history runs out.

Take an example. The start page is shown and the user follows one link to a detail page. Under the present code, pressing back closes the activity, probably with the default animation, and the start page is never seen again. Under the new code, `iweb.canGoBack()` is true, so `iweb.goBack()` returns to the start page. A second press finds `canGoBack()` false and calls `GoBack()`, which finishes with `R.anim.infromleft` and `R.anim.outtoright`. If the user presses back on the start page without having followed a link, the first press leaves, with the slide animation.

I want one routine for "step back or leave", shared by the key and by a new page command, `http://_prev_`. It sits in `OprURL` next to the `_back_` branch. It logs the URL the same way and calls the shared routine. The match is by `indexOf`, like the others. `_prev_` contains neither `_class_` nor `_back_`, so the existing branches still fire exactly as before. `http://_back_` keeps its meaning of leaving at once, because pages probably rely on that. The shared routine is a separate method next to `GoBack`, and `GoBack` itself stays untouched.

Threading matters here. Calls through `@JavascriptInterface` arrive on the WebView's bridge thread, not the main thread. `canGoBack` and `goBack` must be called on the thread the WebView lives on. So the shared routine wraps its work in `runOnUiThread`. When the key handler calls it, we are already on the main thread and the runnable runs immediately. The key press therefore behaves synchronously, and the JavaScript path is marshalled safely. The existing `_class_` and `_back_` branches only start activities and finish, and they keep working from the bridge thread as they do today. I leave them alone.

For the key, I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK`. The step is taken only when `event.getRepeatCount()` is zero, so holding the key down does not rip through the whole history in one go. Repeated events are still consumed by returning true. If I passed them to `super.onKeyDown`, the default back tracking could start on a repeat and finish the activity on key-up without our animation. Every other key code goes to `super.onKeyDown` unchanged. This needs the `android.view.KeyEvent` import.

I considered overriding `onBackPressed` instead. It runs after key-up, and it is probably the hook `BaseActivity` or the default activity uses. Overriding `onKeyDown` keeps the behaviour local and explicit, and it lets me decide about repeats. `onKeyDown` also exists on every API level this code targets, so I stay with it.

I also considered clearing the history when leaving, or checking the current URL against the start page address. Neither is needed. `canGoBack()` already answers whether there is a page to return to. The activity finishes when the history is exhausted, so nothing is left over. The start page literal in `loadUrl` stays where it is.

The comment above `setWebViewClient` is still true, but it should mention that those pages now feed the back navigation. The comment on `jsCMD` is a natural place to list the recognised commands and to note that calls arrive off the main thread. Otherwise the next person adding a command may touch the WebView directly from the bridge thread.

A test in the Robolectric style that already builds this activity should pin down a few things. `http://_prev_` on a fresh activity should leave it finishing. `http://_back_` and `http://_class_` commands should behave exactly as before, since other tests probably rely on them. Dispatching a back key down with repeat count zero should finish the activity when the WebView has no history. Under Robolectric, the shadow WebView's history may need to be seeded before a test can check that back returns to the previous page and does not finish. That still has to be checked against how the shadow tracks loaded URLs.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -37,7 +38,8 @@
         iweb.addJavascriptInterface(new JsOPR(), "pridero");
         iweb.setBackgroundColor(Color.WHITE);
 		// Loads every clicked link inside this same WebView; returning true marks the navigation
-		// as handled.
+		// as handled. Pages opened this way stay in the WebView history, which the back key and
+		// the _prev_ command walk back through before the screen is left.
 		iweb.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,6 +70,9 @@
 			} else if (url.indexOf("http://_back_") > -1) {
 				Log.d("url:", url);
 				GoBack();
+			} else if (url.indexOf("http://_prev_") > -1) {
+				Log.d("url:", url);
+				StepBack();
 			}
 		} else {
 			Log.d("url:", "not is command");
@@ -79,10 +84,42 @@
 		overridePendingTransition(R.anim.infromleft, R.anim.outtoright);
 	}
 	
+	// Returns to the previous page inside the WebView, or leaves the screen when there is none.
+	// JavaScript commands arrive off the main thread, so the WebView is only touched on the UI thread.
+	private void StepBack() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (iweb.canGoBack()) {
+					iweb.goBack();
+				} else {
+					GoBack();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key down steps back only once; repeats are swallowed so the default
+			// handling cannot close the screen without the slide animation.
+			if (event.getRepeatCount() == 0) {
+				StepBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	final class JsOPR {
 		 /**
 		  * Only methods carrying this annotation can be called from the page's JavaScript on API
 		  * 17 and later.
+		  * <p>
+		  * Recognised commands are http://_class_ followed by a directory id, http://_back_ to leave
+		  * this screen, and http://_prev_ to return to the previous page in the WebView, leaving the
+		  * screen only when there is none. Calls arrive on a background thread.
 		  */
 		 @JavascriptInterface
 		 public void jsCMD(String url) {
